The life refill scene plays at one fixed pace and nothing the player does can shorten it. With three lives missing it takes close to four seconds, every time, before the player is back in the game. Let a tap anywhere on the screen move it along: a tap during the eating goes straight to the flying life icons, dropping whatever of the eating is still to come, its sound included. A tap during the flight brings the remaining icons in together with a single arrival sound. Every missing life must still be granted exactly once, and without taps the scene should play as it does now.

The scene is driven entirely by timers. onShown waits 1 second and switches the character to animation 1, and from inside that step it adds two further delays, 1.45 seconds for the eating sound and 1.8 seconds for playRecoverAnim. The constructor ends by making the life bar ignore touch, and nothing beside that gives a tap any meaning. So the player watches the whole thing at the same speed each time.

With three missing lives the numbers are these. The icons launch at 2.8 seconds. The third icon waits 0.2, grows for 0.2 and flies for 0.4, so it lands at 3.6, shrinks until 3.8, and only then is the scene unpaused and the screen closed. A tap at 0.5 seconds changes nothing in that schedule today.

I want a tap to mean "get on with it", and there are two stages where that makes sense. While the character is eating, the useful jump is to the icons. While the icons are flying, the useful jump is to their arrival. I prefer two steps to one tap that closes everything, because the flight is what shows the player that lives were gained, and a single early tap should not hide it.

The present shape of onShown makes the first jump awkward. The delays are separate actions, and two of them do not exist until the first has fired, so there is no single thing to cancel. If I launched the icons early and left the timers alone, playRecoverAnim would run a second time at 2.8 seconds and grant lives again. That is the bug to avoid above all.

One way out is a flag that each delayed step checks before acting. It works, but the stale timers stay on the dialog, and every later step has to remember the check. I would rather make the eating one sequence held in a field, intro, and remove it as a whole. The steps then count from one another, so the last delay becomes 0.35 seconds: 1 plus 1.45 plus 0.35 is still 2.8. A sequence moves on to its next step a frame after the previous one completes, so the untouched timeline may drift by a frame or two, which nobody will see.

I considered a parallel action with delays of 1, 2.45 and 2.8, which would avoid even that drift. A parallel action keeps calling its finished children until all of them are done, though, and I would have to be sure that TimedAction tolerates being called again. A sequence never goes back to a finished step, and the icons already run TimedAction steps inside one, so that is the safer form.

The field doubles as the state. playRecoverAnim sets intro to null first thing, whether it is reached by the timer or by a tap, so a non-null intro means exactly that the eating is still pending. Before onShown it is null and no icons exist, so a tap that early does nothing. Clearing it also matters because these actions are pooled: holding a reference to a finished one could later make me remove an unrelated action that reuses the object.

For the flight I need to know which icons still owe the player a life. flyingIcons holds them in launch order, and an icon leaves the list in the same step that grants its life. Hurrying goes through that list only: it clears each icon's actions, gives it a 0.15 second flight from wherever it is while it scales to full size, and then appends the same landing steps as the ordinary flight. Clearing the old actions takes the old grant away with them, so each icon carries one grant at any time.

The list is emptied once the icons have been hurried. A player who taps repeatedly would otherwise restart the short flight on every tap and hold the icons back. With the list empty, further taps are ignored. An icon that has already landed and is shrinking is not in the list either, so it keeps its own ending.

Closing depends on the last icon, which resumes the scene and then calls tryHide(true). Launches are staggered by 0.1 second and all icons run the same durations, so the last one launched is the last to land. If anything remains in the list, that icon is its final entry, and peek finds it. If the list is empty, the last icon is already on its short flight or shrinking, with its closing steps intact. The landing steps move into one helper so that both flights end the same way, with the unpause before the hide.

Take three icons with taps at 0.5 and 0.8 seconds. Under the present lines both taps are lost and the screen closes at about 3.8. Under the new lines the first tap removes the sequence, so neither the animation switch nor the eating sound happens, and the icons launch at 0.5. At 0.8 the first icon is in flight, the second has just finished growing and the third is halfway through growing. All three reach the bar at about 0.95, three lives are granted, and the screen closes at about 1.15. A third tap at 0.9 finds an empty list.

Some details follow from this. The icons are added to the scene, so a tap that hits one would go to the scene and miss the dialog; they therefore stop taking touches. Only the first finger counts, or a two-finger tap would skip both stages at once. Hurried icons land together, so only the last plays the arrival sound and the same clip is not stacked on itself. A tap in the last moments of the flight can make the landing slightly later than it would have been, by less than the 0.15 seconds, and I accept that for the simpler rule.

The listener sits on the dialog itself, not on root, so that it also covers any area root leaves free. I still have to check that BaseDialog does not swallow touches on a locked dialog before its own listeners run. The life bar opens this screen with a constructor call and show(), and neither changes. An existing test looks the dialog up by class and expects it to be gone afterwards, which holds without any tap.

A test should pin the number of lives granted above all. With three missing, it should see exactly three granted with no tap, with one tap during the eating, with a second tap in mid-flight, and with a burst of taps. After an early tap it should also run past 2.8 seconds to prove that no second set of icons appears. In every case the dialog should be gone at the end, the scene unpaused and onFinish called once.

@@ -3,7 +3,8 @@
  * character, plus a life bar that ignores touch. Once the screen is shown, a chain of delays
  * switches the character to animation 1 and plays an eating sound. Then playRecoverAnim flies one
  * life icon per missing life from near the scene center to the bar's life icon, granting one life
- * as each icon arrives. The last icon unpauses the current scene and calls tryHide(true). A close
+ * as each icon arrives. The last icon unpauses the current scene and calls tryHide(true). A tap
+ * cuts the eating short, and a tap during the flight rushes the remaining icons in. A close
  * with a non-null onFinish pauses the scene and adds a one-shot trigger that unpauses it and runs
  * onFinish once the hide is done.
  */
@@ -11,11 +12,16 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import action.TimedAction;
 import util.ActorLayout;
@@ -44,6 +50,18 @@
      */
     public final Callback onFinish;
 
+    /** Seconds an icon takes to reach the bar after a tap has hurried it. */
+    private static final float HURRIED_FLY_TIME = 0.15f;
+
+    /**
+     * The eating steps still to play; null before onShown and once the icons are launched.
+     */
+    private Action intro;
+    /**
+     * Icons on their ordinary flight whose life is not granted yet, in launch order.
+     */
+    private final Array<Actor> flyingIcons = new Array<>();
+
     public LifeRecoverScreen(Callback onFinish) {
         backable = true;
         locked = true;
@@ -76,6 +94,17 @@
         panel.addActor(lifeBar);
         // The bar is for display only, so touches on it are disabled.
         ActorLayout.disableTouch(lifeBar);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger counts, so a two-finger tap does not skip two stages.
+                if (pointer == 0) {
+                    hurryRefill();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,28 +147,28 @@
     @Override
     public void onShown() {
         // Timeline from onShown: animation 1 starts at 1 s, the sound plays at 2.45 s and the
-        // recover animation starts at 2.8 s. Both inner delays are counted from the 1 s mark, not
-        // one after the other.
-        addAction(Actions.delay(1, new TimedAction() {
-            @Override
-            public void run() {
-                lifeAnim.setAnimation(1, false);
-
-                addAction(Actions.delay(1.45f, new TimedAction() {
+        // recover animation starts at 2.8 s. Each delay is counted from the step before it. The
+        // steps form one action, so a tap can take away everything still to come.
+        intro = Actions.sequence(
+                Actions.delay(1, new TimedAction() {
+                    @Override
+                    public void run() {
+                        lifeAnim.setAnimation(1, false);
+                    }
+                }),
+                Actions.delay(1.45f, new TimedAction() {
                     @Override
                     public void run() {
                         Tracker.playSound("sound/se/eat-nainao.mp3");
                     }
-                }));
-
-                addAction(Actions.delay(1.8f, new TimedAction() {
+                }),
+                Actions.delay(0.35f, new TimedAction() {
                     @Override
                     public void run() {
                         playRecoverAnim();
                     }
                 }));
-            }
-        }));
+        addAction(intro);
     }
 
     @Override
@@ -155,7 +184,44 @@
         lifeBar.setPosition(getX() + 30, barY, Align.left);
     }
 
+    /**
+     * Moves the scene along after a tap: from the eating to the icons, or from the icons' flight to
+     * their landing. Does nothing when neither is under way.
+     */
+    private void hurryRefill() {
+        if (intro != null) {
+            // Without this the pending steps would launch the icons a second time.
+            removeAction(intro);
+            playRecoverAnim();
+            return;
+        }
+        if (flyingIcons.size == 0) {
+            return;
+        }
+
+        BaseLayer scene = SceneManager.getCurrentScene();
+        Vector2 targetPos = lifeBar.getLifeIconCenter(scene);
+        // The icon launched last lands last, so it is still here and carries the closing steps.
+        Actor lastIcon = flyingIcons.peek();
+        for (Actor life : flyingIcons) {
+            // Drops the ordinary flight together with its grant, which is added again below.
+            life.clearActions();
+            SequenceAction sequence = Actions.sequence(Actions.parallel(
+                    Actions.scaleTo(1, 1, HURRIED_FLY_TIME),
+                    Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, HURRIED_FLY_TIME)));
+            // These icons land together, so one sound is enough for all of them.
+            boolean last = life == lastIcon;
+            addLandingSteps(sequence, life, scene, last, last);
+            life.addAction(sequence);
+        }
+        // Further taps must not restart the short flight.
+        flyingIcons.clear();
+    }
+
     public void playRecoverAnim() {
+        // The eating is over, whether it ran out or a tap cut it short.
+        intro = null;
+
         BaseLayer scene = SceneManager.getCurrentScene();
         // The target is in the scene's coordinates because the flying icons are added to the
         // scene, not to this dialog.
@@ -187,6 +253,9 @@
             life.moveBy(offsetX, offsetY);
             life.setScale(0);
             scene.addActor(life);
+            // The icon lies above this dialog, so a tap on it has to pass through to the dialog.
+            life.setTouchable(Touchable.disabled);
+            flyingIcons.add(life);
 
             // Icon i waits i*0.1 s, so three icons start at 0, 0.1 and 0.2 s. Each icon grows for
             // 0.2 s, flies for 0.4 s with swing easing, grants one life and plays a sound, then
@@ -200,36 +269,46 @@
                         }
                     },
                     Actions.scaleTo(1, 1, 0.2f),
-                    Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, 0.4f, Interpolation.swing),
-                    new TimedAction() {
-                        @Override
-                        public void run() {
-                            PropType.Life.grant(1);
-                            Tracker.playSound("sound/se/get-tili.mp3");
-                        }
-                    },
-                    Actions.scaleTo(0, 0, 0.2f));
-            // The last icon resumes the scene and then closes the screen
-            if (i == (deltaLife - 1)) {
-                // Appended after the shrink step. All icons run the same durations, staggered, so
-                // the last icon finishes last and its own life has already been granted when these
-                // run.
-                sequence.addAction(new TimedAction() {
-                    @Override
-                    public void run() {
-                        scene.setPaused(false);
-                    }
-                });
-                sequence.addAction(new TimedAction() {
-                    @Override
-                    public void run() {
-                        tryHide(true);
-                    }
-                });
+                    Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, 0.4f, Interpolation.swing));
+            addLandingSteps(sequence, life, scene, i == (deltaLife - 1), true);
+
+            life.addAction(sequence);
+        }
+
+    }
+
+    /**
+     * Appends what follows an icon's flight: one life is granted and the icon shrinks for 0.2 s.
+     * The last icon then resumes the scene and closes the screen.
+     */
+    private void addLandingSteps(SequenceAction sequence, Actor life, BaseLayer scene, boolean last,
+            boolean withSound) {
+        sequence.addAction(new TimedAction() {
+            @Override
+            public void run() {
+                // Once its life is granted, an icon can no longer be hurried.
+                flyingIcons.removeValue(life, true);
+                PropType.Life.grant(1);
+                if (withSound) {
+                    Tracker.playSound("sound/se/get-tili.mp3");
+                }
             }
-
-            life.addAction(sequence);
-        }
-
+        });
+        sequence.addAction(Actions.scaleTo(0, 0, 0.2f));
+        if (last) {
+            // No icon lands after the last one, so every life has been granted when these run.
+            sequence.addAction(new TimedAction() {
+                @Override
+                public void run() {
+                    scene.setPaused(false);
+                }
+            });
+            sequence.addAction(new TimedAction() {
+                @Override
+                public void run() {
+                    tryHide(true);
+                }
+            });
+        }
     }
 }
